The file-extension helper returns wrong values for some inputs. For a path with a dot in a directory name but none in the file name, it returns a piece of the directory path. For a URL with a query string or fragment, the query is included in the result. Callers that compare this value against known types then classify such files wrongly. The result should be taken from the file name alone.

Right now `extractExt2` takes the position of the last '.' anywhere in the string and returns everything after it. That is only correct when the last dot sits in the final path segment and nothing follows the extension. Take "/mnt/sdcard/v1.2/readme". The last dot is in the directory name, so the method returns "2/readme" instead of an empty string. Take "http://host/banner/img.png?ver=3". It returns "png?ver=3" instead of "png". The parameter is even named `bannerUrl`, so URLs are clearly expected input. The download receiver and the gift box download list both pass a path to this helper to decide what kind of file they are handling. A result like "2/readme" or "png?ver=3" matches no known type, so those files probably get the wrong treatment.

The cause is that the search for the dot is not limited to the file name. I'll first reduce the input to its last segment and then apply the same "text after the last dot" rule. I'll put the reduction in a small private helper at the end of the class. That keeps `extractExt2` readable, keeps the search for the dot exactly as it is today, and leaves room to reuse the helper later. The alternative is to patch the condition in place, for example by checking that the dot index is greater than the last '/' index. That handles directories but not query strings, and it puts two separate concerns into one comparison.

Query and fragment stripping needs care. On local storage '?' and '#' can appear in directory or file names, and cutting at them would break paths that work today. So I strip them only when the input contains "://", which means it is a URL. For a URL I cut at the first '?' and then at the first '#', so the order they appear in does not matter. After that, for both cases, I keep only the text after the last '/'.

Ordinary inputs give the same result as before. "/sdcard/tgift/book.apk" still yields "apk", "file.tar.gz" still yields "gz", "name." still yields an empty string, and a bare ".nomedia" still yields "nomedia", because its dot is at index 0 of the name. A null argument still throws, just as it does now. The return contract does not change: it is the extension, or an empty string when there is none. No caller needs to change. I'll also adjust the javadoc parameter text and the inline comment so they say that URLs are accepted and that only the file name is inspected.

A test should cover these cases. "/mnt/sdcard/v1.2/readme" must give "". "http://host/banner/img.png?ver=3" and "http://host/img.jpg#top" must give "png" and "jpg". A local path with '?' in a directory, such as "/sdcard/a?b/c.txt", must keep giving "txt". The plain cases listed above must keep their current results.

@@ -403,17 +403,19 @@
 	/**
 	 * 파일명에 붙어있는 파일 type(확장자)을 추출.
 	 *
-	 * @param bannerUrl 세부경로가 포함된 파일명
+	 * @param bannerUrl 세부경로가 포함된 파일명 또는 URL
 	 * @return 확장자 (없으면 빈 문자열)
 	 */
 	public static String extractExt2(String bannerUrl) {
 		LOG.verbose(">> extractExt()");
 		
 		String extType = "";
+		// 디렉토리 부분과 URL 의 query/fragment 를 제외한 파일명에서
 		// 마지막 '.' 뒤의 확장자만 추출.
-		int lindex = bannerUrl.lastIndexOf(".");
+		String strName = extractFileName(bannerUrl);
+		int lindex = strName.lastIndexOf(".");
 		if (lindex != -1) {
-			extType = bannerUrl.substring(lindex + 1);
+			extType = strName.substring(lindex + 1);
 		}
 		
 		return extType;
@@ -494,4 +496,33 @@
 		return strPath;
 	}
 	
+	/**
+	 * 경로 또는 URL 에서 마지막 파일명 부분만 추출.
+	 * <br> URL 인 경우 query(?) 와 fragment(#) 는 제외함.
+	 *
+	 * @param strPath 경로 또는 URL
+	 * @return 파일명
+	 */
+	private static String extractFileName(String strPath) {
+		String strName = strPath;
+		
+		if (strName.contains("://")) {
+			int qindex = strName.indexOf('?');
+			if (qindex != -1) {
+				strName = strName.substring(0, qindex);
+			}
+			int findex = strName.indexOf('#');
+			if (findex != -1) {
+				strName = strName.substring(0, findex);
+			}
+		}
+		
+		int sindex = strName.lastIndexOf('/');
+		if (sindex != -1) {
+			strName = strName.substring(sindex + 1);
+		}
+		
+		return strName;
+	}
+	
 }
